The games city filter gives no clue when it goes wrong. If the screen opens on an unexpected city, shows two entries for what is really one city, or ends up with no events, nothing says which rule produced that outcome. Add diagnostic output covering how the city list is built, where the opening city comes from, when a name has no listed counterpart, and when the filter drops every event. It should stay silent at default log levels, keep the user's own city out of the log, and leave every returned value as it is.

The functions here turn event data, a saved choice and a profile city into one selected name and a filtered list. Each of them decides silently. A wrong result on screen can come from several rules, and the returned value alone rarely says which one applied. An empty list from inCity may mean that there are no events at all, or that the selection's cityKey equals none of the events' keys, and those two cases call for different fixes.

The most misleading case is in eventCities. It removes duplicates only by exact equality after trimming, while cityKey ignores case and treats 'ё' as 'е'. For three events whose cities are "Орёл", "орел" and a single space, the present code returns the all-cities entry followed by "Орёл" and "орел". The third event has no entry of its own, and nothing reports either fact. With the new lines the returned list is the same, and the trace reads events=3 blankCity=1 cities=2 sameKey=[[Орёл, орел]]. That points straight at inconsistent spelling in the event data.

openingGamesCity has a similar problem with precedence. A non-null saved value wins over the profile city even when it is blank. With initial null, saved an empty string and profileCity "Казань", the function returns the empty string, which looks as if the profile had been ignored by mistake. It still returns the empty string afterwards, but the trace says source=saved blank=true. The other branches report initial, profile or default, so every path through the function names its source.

canonicalGamesCity and matchGamesCity each search a list by key, and they fail differently: the first falls back to the trimmed input, the second returns null. I trace only the failures, because a successful lookup needs no explanation. In matchGamesCity a null can also come from a blank candidate, so that branch gets its own message. Otherwise a reader would have to guess which of the two nulls occurred. Both messages for a failed search include the size of the list, since a search in an empty list usually means that the events have not arrived yet, not that a name is misspelled.

For inCity I report only the case where the receiver has events and the filter keeps none. With two events in "Москва" and the selection "Казань", the result is an empty list both before and after, and the new trace says that none of 2 events is in the selected city. An empty receiver stays quiet, because the filter is not to blame there. A blank or all-cities selection returns earlier and never reaches this check.

I choose java.util.logging over android.util.Log. These are plain functions over strings and lists, so local JVM tests probably call them directly, and the stubbed android.util.Log throws in such tests unless the build is configured to return default values. java.util.logging works both on a plain JVM and on Android, and it needs no new dependency. The logger name is short enough to serve as a log tag.

Everything goes out at FINE, below the default INFO level. These functions are probably called during composition, where a warning could repeat on every recomposition. The small inline helper checks isLoggable first, so message text and the grouping by cityKey cost nothing while the level is off. I avoid the Supplier overloads of Logger because they depend on a newer Android API level, and I do not know the minimum level this app supports. Anyone who wants the output has to lower the logger's level to FINE, and the handler has to let FINE records through as well.

A city from the profile or a saved choice says something about where a person lives, so I keep those values out of the messages. The opening, lookup and filter traces carry only the source, a blank flag or counts. The spellings printed by eventCities come from the events themselves, and they are exactly what somebody correcting the data needs. The price is that a failed lookup does not show the name that failed, which I accept.

Tests should pin down that the results stay the same: the order and contents of eventCities for the mixed spellings, the empty saved value winning over the profile, and null for both a blank and an unknown candidate. One further test can attach a Handler to the logger at FINE and check that the sameKey group appears and that a selected city missing from the events does not show up in the inCity message. Exact wording beyond that is not worth fixing in tests.

@@ -10,15 +10,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.velvilin.android.network.AndroidUpcomingEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal const val AndroidAllCities = "Все города"
+
+private val gamesCityLog: Logger = Logger.getLogger("AndroidGamesCities")
+
+// Messages must not contain the selected, saved or profile city: it hints at where the user lives.
+private inline fun traceCities(message: () -> String) {
+    if (gamesCityLog.isLoggable(Level.FINE)) gamesCityLog.fine(message())
+}
 
 /**
  * Duplicates are dropped only when exactly equal after trimming, so names differing by case or 'ё'
  * stay as separate entries.
  */
-internal fun eventCities(events: List<AndroidUpcomingEvent>): List<String> =
-    listOf(AndroidAllCities) + events.map { it.city.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+internal fun eventCities(events: List<AndroidUpcomingEvent>): List<String> {
+    val names = events.map { it.city.trim() }.filter { it.isNotEmpty() }
+    val cities = names.distinct().sorted()
+    traceCities {
+        // Groups of entries that look different but select the same events.
+        val sameKey = cities.groupBy { cityKey(it) }.values.filter { it.size > 1 }
+        "eventCities: events=${events.size} blankCity=${events.size - names.size} " +
+            "cities=${cities.size} sameKey=$sameKey"
+    }
+    return listOf(AndroidAllCities) + cities
+}
 
 // Comparison key for city names: trimmed, lowercased, with 'ё' treated as 'е'.
 internal fun cityKey(value: String): String = value.trim().lowercase().replace('ё', 'е')
@@ -30,7 +48,9 @@
     if (selected.isBlank() || selected == AndroidAllCities) return AndroidAllCities
     // When no known city matches, the trimmed input is returned.
     return knownCities.firstOrNull { cityKey(it) == cityKey(selected) }
-        ?: selected.trim()
+        ?: selected.trim().also {
+            traceCities { "canonicalGamesCity: selection not among ${knownCities.size} known cities" }
+        }
 }
 
 internal fun openingGamesCity(
@@ -39,9 +59,19 @@
     profileCity: String,
 ): String {
     val requested = initial?.trim().orEmpty()
-    if (requested.isNotBlank()) return requested
+    if (requested.isNotBlank()) {
+        traceCities { "openingGamesCity: source=initial" }
+        return requested
+    }
     // A saved value wins over the profile city even when blank, and it is returned untrimmed.
-    if (saved != null) return saved
+    if (saved != null) {
+        traceCities { "openingGamesCity: source=saved blank=${saved.isBlank()}" }
+        return saved
+    }
+    traceCities {
+        val source = if (profileCity.isBlank()) "default" else "profile"
+        "openingGamesCity: source=$source"
+    }
     return profileCity.trim().ifBlank { AndroidAllCities }
 }
 
@@ -50,15 +80,26 @@
     cities: List<String>,
 ): String? {
     val key = cityKey(candidate)
-    if (key.isEmpty()) return null
-    return cities.firstOrNull { cityKey(it) == key }
+    if (key.isEmpty()) {
+        traceCities { "matchGamesCity: candidate is blank" }
+        return null
+    }
+    val match = cities.firstOrNull { cityKey(it) == key }
+    if (match == null) {
+        traceCities { "matchGamesCity: candidate not among ${cities.size} cities" }
+    }
+    return match
 }
 
 internal fun List<AndroidUpcomingEvent>.inCity(city: String): List<AndroidUpcomingEvent> {
     // A blank or all-cities selection returns the list unfiltered.
     if (city.isBlank() || city == AndroidAllCities) return this
     val key = cityKey(city)
-    return filter { cityKey(it.city) == key }
+    val kept = filter { cityKey(it.city) == key }
+    if (isNotEmpty() && kept.isEmpty()) {
+        traceCities { "inCity: none of $size events is in the selected city" }
+    }
+    return kept
 }
 
 @Composable
